The two reflective checks on SWT's Display flags swallow every failure silently. A missing field is expected on SWT builds without it, but a field that exists and cannot be read points to a real mismatch. That case should still answer false, but it should be reported so it can be diagnosed.

Both isDevStyleEnabled and isDarkestDarkEnabled look up a public static field on Display by name and read it with getBoolean(null). Any Exception leads to false. That one catch lumps together two very different situations. The first is the normal one: this SWT simply does not have the field, and getField throws NoSuchFieldException. The second is abnormal: the field is there but cannot be read as a static boolean. It may be declared non-static, so getBoolean(null) throws NullPointerException. It may have a type other than boolean, so getBoolean throws IllegalArgumentException. Or a SecurityException may come up. In that second case the theme quietly behaves as if it were off, and nothing explains why.

I want to keep the public contract exactly as it is: both methods still return false on any failure and never throw. Callers probably rely on that, because these are plain on/off queries. So I catch NoSuchFieldException on its own and return false without a trace, since that is the expected answer on an SWT without these flags. I send every other exception to the plugin's own log before returning false. The plugin base class already offers log(Throwable), which the rest of the bundle calls through getDefault(). I could log the raw exception, but a bare NullPointerException or IllegalArgumentException from reflection says little about what was being read. I wrap it in an IllegalStateException whose message names the exact field, for example "Could not read Display.useReplacementIcons", and keep the original as the cause.

The doc comment on isDevStyleEnabled and the inline comment in isDarkestDarkEnabled both say that any failure is simply taken as off. They need to say that unexpected failures are now logged.

Some examples. On an SWT without useDarkestDarkColors, the result is false both before and after, and nothing is logged. If useReplacementIcons existed as an instance field, the result today is false in silence. Afterwards it is still false, and the log holds the wrapped NullPointerException under a message naming Display.useReplacementIcons. A test should pin down that the missing-field path logs nothing and that both paths still return false.

@@ -89,23 +89,30 @@
 
 	/**
 	 * Reads a public static boolean on Display; if this SWT has no such field or reading it fails,
-	 * the answer is false.
+	 * the answer is false. A field that exists but cannot be read as a static boolean is logged.
 	 */
 	public boolean isDevStyleEnabled() {
 		try {
 			Field darkField = Display.class.getField("useReplacementIcons");
 			return darkField.getBoolean(null);
+		} catch (NoSuchFieldException e) {
+			return false;
 		} catch (Exception e) {
+			log(new IllegalStateException("Could not read Display.useReplacementIcons", e));
 			return false;
 		}
 	}
 
 	/** Whether the dark colors are on: SWT's Display field that the theme tracker sets. */
 	public boolean isDarkestDarkEnabled() {
-		// Same reflective read as isDevStyleEnabled, with any failure taken as off.
+		// Same reflective read as isDevStyleEnabled, with any failure taken as off; only a missing
+		// field is expected, anything else is logged.
 		try {
 			return Display.class.getField("useDarkestDarkColors").getBoolean(null);
+		} catch (NoSuchFieldException e) {
+			return false;
 		} catch (Exception e) {
+			log(new IllegalStateException("Could not read Display.useDarkestDarkColors", e));
 			return false;
 		}
 	}
